Reading a box's local capture back means calling localData ten times, once per component, with the component count written only in a doc comment. Client capture code needs to read a whole box in one call, into a reusable buffer, without knowing that count by heart.

Today the accessor exposes a box's local capture one float at a time. localData(state, index, component) passes straight through to AzHitboxState.localData, and its doc comment says components 0-2 are the center, 3-5 the half extents and 6-9 the quaternion. A caller that wants the whole box, for example to draw a debug outline or to compare it with a fit from the cache, has to write its own loop up to 9 and keep that bound in step with the comment by hand.

I want a bulk read that fills a caller-supplied array with all ten components in the same order localData uses. I also want the count itself public, as LOCAL_COMPONENTS, so callers can size their buffers from it instead of writing 10 themselves. The read loops over localData rather than reaching into the state's internal arrays. That keeps this class a thin pass-through, and a later change to how the state stores its data only has to keep localData right. A version that allocates a new array every time would be simpler, but capture code runs every frame, so it should be able to reuse one buffer. If out is null or shorter than LOCAL_COMPONENTS, the method allocates a fresh array. Either way it returns the array it filled, so `out = localBox(state, i, out)` settles the buffer after the first call.

Take the existing sequence: setBox(state, 0, 1, 2, 3, 0.5F, 0.6F, 0.7F, 0, 0, 0, 1) followed by commit. Component 1 then reads 2.0F and component 9 reads 1.0F. localBox(state, 0, null) should give a ten-element array with those same values at positions 1 and 9, and it probably reads {1, 2, 3, 0.5, 0.6, 0.7, 0, 0, 0, 1} in full. Before the commit, component 1 reads 0.0F, and the bulk read must agree. An index that is out of range gets whatever localData does with it, since the bulk read adds no check of its own.

A test should check four things. Each slot of the array equals localData for that component. A buffer that is long enough is returned as the same instance. A null buffer and a short buffer both produce a new array of length LOCAL_COMPONENTS.

@@ -21,6 +21,9 @@
  */
 @ApiStatus.Internal
 public final class AzHitboxClientAccess {
+
+    /** Number of components in one box's local capture: center, half extents and quaternion. */
+    public static final int LOCAL_COMPONENTS = 10;
 
     /**
      * Throwing here keeps the holder uninstantiable even through reflection.
@@ -99,4 +102,19 @@
     public static float localData(AzHitboxState state, int index, int component) {
         return state.localData(index, component);
     }
+
+    /**
+     * Copies all {@link #LOCAL_COMPONENTS} components of a box's local capture into {@code out}, in the same order as
+     * {@link #localData}. A new array is allocated when {@code out} is null or too short; the filled array is
+     * returned.
+     */
+    public static float[] localBox(AzHitboxState state, int index, float[] out) {
+        if (out == null || out.length < LOCAL_COMPONENTS) {
+            out = new float[LOCAL_COMPONENTS];
+        }
+        for (int component = 0; component < LOCAL_COMPONENTS; component++) {
+            out[component] = state.localData(index, component);
+        }
+        return out;
+    }
 }
